The rectangle an obstacle reports for collision checks assumes every stacked segment is exactly as tall as the first one. The segments are picked at random from three different images, so a twin or triple obstacle can report a box taller or shorter than what is drawn. The box should be measured from the segments actually built: its height is their summed heights and its width is the widest segment. It should describe the stack as last built, so changing type or position alone no longer moves it until the stack is rebuilt.

Right now getClientRect takes the sprite's own content height and multiplies it by m_ObstacleType.ordinal(). That gives 1, 2 or 3 times the height of the first segment for OT_ONE, OT_TWIN and OT_TRIPLE. The width is the first segment's content width. The origin is the sprite's position, moved down by the full height when m_ObstaclePos is OP_UP, because that obstacle is anchored at its top-left.

The stack itself is built from independent images. The constructor picks one of obstacle1, obstacle2 or obstacle3 for the sprite's own texture, and changeType picks again for each child with its own getRandRes call. changeType already treats the segment heights as separate quantities. For an upward stack it places the third segment at getContentSize().height plus pChild.getContentSize().height, and for a hanging stack it offsets it by minus pChild's height. So the drawn layout already follows the measured heights. Only the reported rectangle pretends they are all equal. Whenever the randomly chosen images differ in height, the hit box and the picture disagree. Some collisions are then missed, or are registered in empty space.

Here is an example. Take an OT_TWIN, OP_DOWN obstacle whose base texture is 100 tall and whose child is 80 tall. The drawing covers 180 units, but getClientRect reports 100 times 2, which is 200. For an OT_TRIPLE, OP_UP obstacle at position (50, 400) with segments 100, 80 and 60 tall, the drawing runs from y 400 down to 160. Today the rect is 300 tall with its origin at y 100, so it reaches 60 units below the lowest segment. After the change it is 240 tall with its origin at y 160, which matches the drawing exactly.

The most direct fix is to compute the total when the stack is built. changeType already holds every child it creates, so it can add up their heights as it goes. I considered having getClientRect walk the children instead. But the sprite's own texture is a segment that is not a child, and OT_NONE has to stay at a height of 0 while the base texture still exists. Recomputing from children would need the same type-based rules again in a second place. Recording the measurements when the stack is built keeps one source of truth.

While I am in changeType, I can fold the duplicated TWIN and TRIPLE branches into one loop. The loop runs from the second segment up to the segment count for the type and keeps a running edge. For a hanging stack the edge starts at 0, and each child is anchored at (0,1) there, after which the edge drops by the child's height. For an upward stack the edge starts at the base height, and each child is anchored at (0,0) there, after which the edge rises by the child's height. Checked against the present branches, this puts the first child at (0,0) or (0, base height) and the second at minus the first child's height or at base plus first child's height. Those are exactly the current positions, so nothing moves on screen. A small private helper maps the type to a segment count. It uses equality comparisons rather than a switch, so a null type still builds no children, as the present if/else chain does, instead of throwing.

I keep the segment count explicit in that helper rather than leaning on ordinal(). The comment in getClientRect already says the ordinal "is" the count. That only holds while nobody reorders or extends the enum, and OT_NONE sitting at position 0 is what makes it work. With a named mapping, the rect no longer depends on declaration order.

The width gets the same treatment. The segments come from different files, so a child may be wider than the base. The stack width starts at the base content width and takes the maximum with each child's width. For OT_ONE and OT_NONE there are no children, so the width stays the base width, as today.

OT_NONE needs care. Today ordinal() is 0 for it, so the rect is 0 tall even though the sprite still shows its texture. I keep that: when the segment count is 0, the stack height starts at 0. Otherwise it starts at the base height and grows by each child. OT_ONE therefore still gives exactly the base height, as before.

Then there is the direction of the origin shift. Today getClientRect reads m_ObstaclePos at call time, while the anchor point is only set inside changeType. After setPos(OP_UP) without a rebuild, the rect is already shifted down even though the sprite is still anchored at its bottom. Since height now comes from the built stack, the direction should too. changeType records the position it built with, and getClientRect shifts based on that. The result is a rect that always describes what is on screen.

That is the one behaviour change a caller could notice apart from the corrected sizes. Between setType or setPos and the next changeType, getClientRect keeps reporting the old stack. The header comment already warns that the setters have no visual effect until changeType is called again. I extend that warning to getClientRect, and I put a short note by the setters as well. The game layer sets type and position and then calls changeType before it asks for the wall rect, so that sequence gets the fresh measurements. Whether any path reads the rect between a setter and the rebuild still has to be checked, but it would be reading a stack that is not drawn either way.

The new fields are the built position, the stack width and the stack height. The constructor always runs initWithType, which always runs changeType, so they are set before any caller can reach getClientRect. If the base texture fails to load, its content size is probably zero. The base then adds nothing to width or height, and the children still count, which is more honest than today's zero times the ordinal.

Several comments need mending. The class header's description of getClientRect changes. The comment in getClientRect about the ordinal and "a TWIN with 100-tall art gives a rect 200 tall" becomes false and is replaced with a summed example. The OP_UP comment now refers to the built direction. The coordinate explanation that sat in the TWIN branch moves to the loop, because it still explains why the edge starts at 0 or at the base height.

A test should fix the random choice or stub textures of different heights. It should then check that an OT_TWIN, OP_DOWN obstacle reports the sum of its two segment heights and an OT_TRIPLE, OP_UP obstacle reports the sum of three, with origin y equal to position y minus that sum. It should also check that OT_ONE still reports the base height and that OT_NONE reports 0. Finally, a setType without changeType should leave the rect unchanged, and the following changeType should update it.

@@ -2,9 +2,11 @@
  * Builds a stacked obstacle sprite from one to three randomly chosen segment images. The sprite's
  * own texture is the first segment. changeType then adds the second and third segments as
  * children, stacking upward from the bottom or downward from the top depending on the
- * OBSTACLE_POS. getClientRect returns a rectangle covering every segment, for a caller to test
- * against. Changing the type or position through the setters has no visual effect until changeType
- * is called again.
+ * OBSTACLE_POS. Each segment is placed against the measured edge of the one before it, and
+ * changeType records the size of the stack it built. getClientRect returns a rectangle covering
+ * every segment of that stack, using their actual heights and the widest segment, for a caller to
+ * test against. Changing the type or position through the setters has no effect on the sprite or
+ * on getClientRect until changeType is called again.
  */
 package com.norradex;
 
@@ -31,20 +33,21 @@
         return true;
     }
 
-    /**rectangle covering all stacked segments of this obstacle**/
+    /**rectangle covering all stacked segments of this obstacle, as built by the last changeType**/
     public CGRect getClientRect()
     {
         CGRect rect = CGRect.getZero();
 
-        rect.size.width = getContentSize().width;
-        // The segment count is the enum's ordinal, which is 1, 2 or 3 for OT_ONE, OT_TWIN and
-        // OT_TRIPLE. For example, a TWIN with 100-tall art gives a rect 200 tall.
-        rect.size.height = getContentSize().height*m_ObstacleType.ordinal();
+        // The width is that of the widest segment, since segments come from different images.
+        rect.size.width = m_fStackWidth;
+        // The height is the sum of the measured heights of the segments built by changeType. For
+        // example, a TWIN whose segments are 100 and 80 tall gives a rect 180 tall.
+        rect.size.height = m_fStackHeight;
         rect.origin = getPosition();
 
-        // An OP_UP obstacle is anchored at its top-left, so its position is the top edge. The
-        // origin moves down by the full height to make it the bottom-left corner.
-        if (m_ObstaclePos == OBSTACLE_POS.OP_UP)
+        // An obstacle built as OP_UP is anchored at its top-left, so its position is the top edge.
+        // The origin moves down by the full height to make it the bottom-left corner.
+        if (m_BuiltPos == OBSTACLE_POS.OP_UP)
         {
             rect.origin.y -= rect.size.height;
         }
@@ -54,12 +57,12 @@
 
     public void changeType()
     {
-        CCSprite pChild;
         // Existing extra segments are removed first, so calling this again rebuilds the stack
         // instead of adding to it.
         removeAllChildren(true);
 
-        if (m_ObstaclePos == OBSTACLE_POS.OP_UP)
+        boolean hangDown = (m_ObstaclePos == OBSTACLE_POS.OP_UP);
+        if (hangDown)
         {
             setAnchorPoint(0,1);
         }
@@ -68,55 +71,45 @@
             setAnchorPoint(0,0);
         }
 
-        if (m_ObstacleType == OBSTACLE_TYPE.OT_TWIN)
+        int nSegments = getSegmentCount(m_ObstacleType);
+        float fBaseHeight = getContentSize().height;
+
+        // The sprite's own texture is the first segment. It counts towards the stack height only
+        // when the type asks for at least one segment, so OT_NONE reports a height of 0.
+        m_BuiltPos = m_ObstaclePos;
+        m_fStackWidth = getContentSize().width;
+        m_fStackHeight = (nSegments > 0) ? fBaseHeight : 0;
+
+        // In local coordinates (0,0) is the parent's bottom-left corner. A child anchored at its
+        // top-left there hangs directly below the parent, which stacks an OP_UP obstacle
+        // downward; a child anchored at its bottom-left at the base height stands on top of it.
+        // Each further segment goes against the measured edge of the one before it.
+        float fEdge = hangDown ? 0 : fBaseHeight;
+        for (int i = 1; i < nSegments; ++i)
         {
-            pChild = CCSprite.sprite(getRandRes());
+            CCSprite pChild = CCSprite.sprite(getRandRes());
             addChild(pChild);
-            if (m_ObstaclePos == OBSTACLE_POS.OP_UP)
+            float fHeight = pChild.getContentSize().height;
+            if (hangDown)
             {
                 pChild.setAnchorPoint(0,1);
-                // In local coordinates (0,0) is the parent's bottom-left corner. A child anchored
-                // at its top-left there hangs directly below the parent, which stacks an OP_UP
-                // obstacle downward.
-                pChild.setPosition(CGPoint.getZero());
+                pChild.setPosition(0, fEdge);
+                fEdge -= fHeight;
             }
             else
             {
                 pChild.setAnchorPoint(0,0);
-                pChild.setPosition(0, getContentSize().height);
+                pChild.setPosition(0, fEdge);
+                fEdge += fHeight;
             }
-        }
-        else if (  m_ObstacleType == OBSTACLE_TYPE.OT_TRIPLE)
-        {
-            CCSprite pChild2;
-
-                pChild = CCSprite.sprite(getRandRes());
-                addChild(pChild);
-
-                pChild2 = CCSprite.sprite(getRandRes());
-                addChild(pChild2);
-
-            if (m_ObstaclePos == OBSTACLE_POS.OP_UP)
-            {
-                pChild.setAnchorPoint(0,1);
-                pChild2.setAnchorPoint(0,1);
-                pChild.setPosition(CGPoint.getZero());
-                // The third segment hangs one segment height below the second.
-                pChild2.setPosition(0,  - pChild.getContentSize().height);
-            }
-            else
-            {
-                pChild.setAnchorPoint(0,0);
-                pChild2.setAnchorPoint(0,0);
-                pChild.setPosition(0, getContentSize().height);
-                // For upward stacks, the third segment sits above both the parent and the second
-                // segment.
-                pChild2.setPosition(0, getContentSize().height+pChild.getContentSize().height);
-            }
+            m_fStackHeight += fHeight;
+            m_fStackWidth = Math.max(m_fStackWidth, pChild.getContentSize().width);
         }
     }
 
 
+    // The setters only record the wanted type and position; the sprite and getClientRect follow
+    // them once changeType rebuilds the stack.
     public OBSTACLE_POS getPos(){return m_ObstaclePos;}
     public void setPos(OBSTACLE_POS pos){m_ObstaclePos = pos;}
 
@@ -151,8 +144,30 @@
         return String.format("obstacle/obstacle%d.png", nIndex);
     }
 
+    /**number of segments a type stacks, counting the sprite's own texture; OT_NONE stacks none**/
+    private static int getSegmentCount(OBSTACLE_TYPE type)
+    {
+        if (type == OBSTACLE_TYPE.OT_ONE)
+        {
+            return 1;
+        }
+        if (type == OBSTACLE_TYPE.OT_TWIN)
+        {
+            return 2;
+        }
+        if (type == OBSTACLE_TYPE.OT_TRIPLE)
+        {
+            return 3;
+        }
+        return 0;
+    }
+
     private OBSTACLE_TYPE m_ObstacleType;
     private OBSTACLE_POS m_ObstaclePos;
+    // The stack as last built by changeType, measured from its actual segments for getClientRect.
+    private OBSTACLE_POS m_BuiltPos;
+    private float m_fStackWidth;
+    private float m_fStackHeight;
 
 
     enum OBSTACLE_POS
